Saving a match only counts it as a duplicate when the name matches an existing one exactly, apart from letter case. A name that differs only in extra spaces, such as "Final " or "Super  Six", slips through as a new match and is stored with the stray spaces. Names that differ only in spacing should count as the same match, and new names should be stored tidily.

Right now saveMatchDetails compares each stored match name with the incoming one using equalsIgnoreCase on the raw strings. Case is already handled, but whitespace is not. A user who types "Final " with a trailing space, or "Super  Six" with a double space, gets a second match instead of the matchExisted callback. createNewMatch then passes the raw name to setName, so the untidy text is stored and shows up wherever the match name is displayed.

I want one rule for what counts as the same name, applied both when checking for duplicates and when storing. I'll add a small private helper that trims the name and collapses any inner run of whitespace to a single space. The duplicate loop normalizes both sides before the case-insensitive comparison. createNewMatch stores the normalized name. Normalizing the stored side as well matters because rows saved before this change may still have stray spaces, and they should still be caught. Trimming only the incoming name would not cover them, and trimming only at storage time would not help the comparison. Doing both through one helper keeps the two paths from drifting apart. The empty-table branch also goes through createNewMatch, so the very first match is stored tidily too.

For example, with a stored match named "Final", saving " final " today calls createNewMatch and stores " final ". With the new code both sides become "final" and "Final", they compare equal ignoring case, and presenter.matchExisted() is called instead. Saving "Super  Six" into an empty table stores "Super  Six" today. Afterwards it stores "Super Six", and a later "super six" is reported as existing.

The helper returns null for a null name. That way the null handling around getMatchName stays the same: a null incoming name still never matches, as equalsIgnoreCase(null) already gave false. Ids, the SQUAD state and the other fields are untouched. Tests should pin down trailing, leading and doubled spaces as duplicates, a name differing in real characters as new, and the stored name after normalization.

@@ -29,10 +29,12 @@
         if (matchTable == null || matchTable.size() <= 0) {
             createNewMatch(matchDetails);
         } else {
+            String newName = normalizeName(matchDetails.getMatchName());
             boolean isExist = false;
             for (Match match : matchTable) {
-                // The comparison ignores case, so "Final" counts as a duplicate of "final".
-                if (match.getName().equalsIgnoreCase(matchDetails.getMatchName())) {
+                // The comparison ignores case and extra spacing, so " Final " counts as a
+                // duplicate of "final".
+                if (normalizeName(match.getName()).equalsIgnoreCase(newName)) {
                     isExist = true;
                     break;
                 }
@@ -45,12 +47,20 @@
         }
     }
 
+    // Trims the name and collapses inner runs of whitespace to one space; null stays null.
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void createNewMatch(MatchDetails matchDetails) {
         new Team();
         Match match = new Match();
         // A random UUID string becomes the id that saveSuccess later hands to the squad screen.
         match.setMatchId(UUID.randomUUID().toString());
-        match.setName(matchDetails.getMatchName());
+        match.setName(normalizeName(matchDetails.getMatchName()));
         match.setDate(matchDetails.getMatchDate());
         match.setTime(matchDetails.getMatchTime());
         match.setLocation(matchDetails.getMatchLocation());
